The achievements window lists a count over a total for each category, but a finished category looks the same as one barely started. Players have to compare the two numbers on every row to find out what is left to do, which is tedious when the numbers are long. Make rows whose count has reached its total stand out by the colour of their value, including the overall row at the top. Rows with an unknown count, or with nothing to collect, should look as they do now, and the text of every row should stay the same.

Each time the window refreshes, nine labels receive the result of formatCount, which is a "current/max" text and nothing more. Both numbers are at hand in every one of those calls, yet the only thing done with them is turning them into characters. Whether the player has finished a category is therefore never expressed; it can only be read off by comparing the two halves of the string. That is the whole gap: the information exists at the point of the update and is dropped there.

I want the signal to be a tint on the value label. The obvious alternative is extra text, such as a percentage or a word after the total, but that makes every value longer and changes strings that currently have a simple, stable shape. A colour costs no room and leaves the text alone. It also suits the question being asked, which is a yes or no per row and not a degree of progress.

The tint cannot sensibly live in formatCount, because that method only returns the shared builder and has no idea which label will take it. Repeating a comparison beside each of the nine setText calls would work but invites one row to drift from the others. So I put a small helper in front of formatCount that takes the label, the current count and the total, sets the text through formatCount as before, and then sets the colour. All nine rows go through it, the overall row included, so the rule exists once. The helper hands the builder to the label before it returns, so sharing one builder between rows stays safe.

The rule itself needs some care. A row is complete when the total is above zero and the current count is at least that total. I use "at least" and not equality because the current count and the total come from separate computations, and a count that somehow ends up above its total should still read as finished. The lower bound on the total is there for an empty category: 0 over 0 would satisfy the comparison, but congratulating the player for having nothing to collect is misleading. A negative current means the count is unknown and is shown as "?"; with a positive total it can never reach that total, so it needs no extra branch.

Some values make this concrete. With 250 quests out of 250, the quests label today gets "250/250" in its normal colour; afterwards it gets the same text with the green tint. With 249 out of 250 it shows "249/250" and stays white, as now. With -1 over 250 the text is "?/250" both before and after, untinted. With 0 over 0 the text is "0/0" and the label is also left white.

The helper sets a colour in both cases and not only when a row is complete. The labels are fields that are rewritten again and again, so a tint applied once would otherwise stick if a later count came out lower than the total. White is the default colour of a scene2d actor, so resetting to it gives an unfinished row the look it has today. Because text and colour are always written together, they cannot disagree with each other.

For the colour I use a constant in this class, a soft green. The skin may well hold a suitable named colour, but I would have to check that before relying on it. A Label multiplies its own colour with the font colour of its style, so the green shows clearly only if the "small" style uses a light font; that is worth a look on screen. Actor.setColor copies the values it is given, so sharing one Color instance among nine labels is harmless.

ContainersTab builds this screen under the "achievements" key, and since the constructor is untouched it needs no change. A test should pin down the label colour for a count just below the total, exactly at it and above it, for an unknown count and for a zero total. It should also take one label from complete back to incomplete and check that it returns to white, and confirm that the text is the same "current/max" string in each case.

@@ -9,6 +9,7 @@
  */
 package app.ui.panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,6 +41,12 @@
 import app.state.EffectProfile;
 
 public class AchievementsScreen extends ServiceWindow {
+
+    /**
+     * Tint of a value label whose count has reached its total. Label multiplies it with the font
+     * colour of its style.
+     */
+    private static final Color COMPLETE_COLOR = new Color(0.55f, 0.95f, 0.45f, 1f);
 
     private Label achievementsLabel;
     private Label questsLabel;
@@ -127,6 +134,18 @@
     }
 
     /**
+     * Rewrites one value label and tints it when the row is complete. A row with a total of 0 has
+     * nothing to collect and never counts as complete, and neither does an unknown (negative)
+     * count. The colour is set in both cases, so a row that falls back below its total loses the
+     * tint again.
+     */
+    private void updateStatLabel(Label statValue, int current, int max) {
+        statValue.setText(formatCount(current, max));
+        boolean complete = max > 0 && current >= max;
+        statValue.setColor(complete ? COMPLETE_COLOR : Color.WHITE);
+    }
+
+    /**
      * Writes "current/max" into the shared builder and returns it, with both numbers passed
      * through NumberFormatter.formatGrouped. A negative current is shown as "?", so -1 over 250
      * becomes "?/250".
@@ -250,30 +269,30 @@
         }
 
         lastValue = allStats;
-        achievementsLabel.setText(formatCount(allStats, achievementsMax));
+        updateStatLabel(achievementsLabel, allStats, achievementsMax);
         int questCount = PlayerStats.countBoostedFlags(context);
-        questsLabel.setText(formatCount(questCount, questsMax));
+        updateStatLabel(questsLabel, questCount, questsMax);
 
         int petCount = PlayerStats.countOutfits(context);
-        petsLabel.setText(formatCount(petCount, petsMax));
+        updateStatLabel(petsLabel, petCount, petsMax);
 
         int evolvedPetCount = PlayerStats.countItemsFlagged(context);
-        evolvedPetsLabel.setText(formatCount(evolvedPetCount, evolvedPetsMax));
+        updateStatLabel(evolvedPetsLabel, evolvedPetCount, evolvedPetsMax);
 
         int mountCount = PlayerStats.countMounts(context);
-        mountsLabel.setText(formatCount(mountCount, mountsMax));
+        updateStatLabel(mountsLabel, mountCount, mountsMax);
 
         int cardCount = PlayerStats.countSpells(context);
-        cardsLabel.setText(formatCount(cardCount, cardsMax));
+        updateStatLabel(cardsLabel, cardCount, cardsMax);
 
         int outfitCount = PlayerStats.countCharmUnlocked(context, audio);
-        outfitsLabel.setText(formatCount(outfitCount, outfitsMax));
+        updateStatLabel(outfitsLabel, outfitCount, outfitsMax);
 
         int addonCount = PlayerStats.countBestiaryUnlocked(context, audio);
-        addonsLabel.setText(formatCount(addonCount, addonsMax));
+        updateStatLabel(addonsLabel, addonCount, addonsMax);
 
         int bestiaryCount = PlayerStats.countBestiaryKills(context, audio);
-        bestiaryLabel.setText(formatCount(bestiaryCount, bestiaryMax));
+        updateStatLabel(bestiaryLabel, bestiaryCount, bestiaryMax);
         return true;
     }
 
